The tracker's disabled flag can only be set through init, which also replaces the installed sink. Code that needs to pause or resume analytics later, such as when a user withdraws or restores consent, has no clean way to do it. Allow the flag to be toggled on its own, and let callers ask whether events are currently forwarded.

Today the static disabled field is written in exactly one place: init assigns both analytics and disabled together. Every post method and setUserProperty checks analytics != null && !disabled before forwarding. So the only way to stop forwarding after startup is to call init again, which means the caller must still hold the current sink to keep it installed. In the program, init is called from the analytics setup code with a sink and false. Nothing else can later turn tracking off and keep the sink installed without knowing which sink to pass back. Passing null as the sink does stop events, but it also throws the sink away, so resuming needs the original object again.

The fix that rests on this class's own job is a separate setter for the flag that leaves analytics alone, plus a query that returns the same condition the post methods already test. That query lets a caller skip building a Bundle when nothing would be sent. I could add a second init overload or make init accept a null sink to mean "keep the current one". Both would overload the meaning of init. A null sink already has a meaning today, so changing that would alter what existing callers get. A plain setter keeps init exactly as it is.

The setter only changes disabled, so all existing guards honour it without any other change. The two calls to init in the setup code keep working and still reset the flag to whatever they pass. If init runs after setDisabled(true) with false, tracking comes back on. That is the current "later init replaces it" behaviour, and I note it on the field. isEnabled returns false before any init, because analytics is still null. A test should pin this down: after init(sink, false) then setDisabled(true), postCountEvent and setUserProperty reach the sink zero times, and isEnabled is false. After setDisabled(false), both reach the sink again, and it is the same sink instance.

For example, after init(sink, false) and a user declining consent, the current code posts postCountEvent("pm_clean_click") to the sink as (1034, "pm_clean_click", "cnt", 1, 1), unless the caller rebuilds via init. With the new lines, setDisabled(true) makes that call a no-op. setDisabled(false) restores the exact same forwarding without touching the sink.

@@ -23,6 +23,10 @@
      * replaces it.
      */
     private static AnalyticsSink analytics;
+    /**
+     * Set by init and switchable afterwards by setDisabled without replacing the sink; a later init
+     * call overwrites it again.
+     */
     private static boolean disabled = false;
 
     /**
@@ -78,6 +82,21 @@
         disabled = tracker_disabled;
     }
 
+    /**
+     * Turns forwarding off or back on while keeping the sink installed by init, for example when
+     * the user withdraws or restores consent. Events posted while disabled are dropped.
+     */
+    public static void setDisabled(boolean tracker_disabled) {
+        disabled = tracker_disabled;
+    }
+
+    /**
+     * Returns true when a sink is installed and forwarding is not disabled.
+     */
+    public static boolean isEnabled() {
+        return analytics != null && !disabled;
+    }
+
     public static void setUserProperty(String property, String value) {
         if (analytics != null && !disabled) analytics.setUserProperty(property, value);
     }
